The bookmarked-doctors screen mixes three jobs in the same long stretches of code. Loading the list, switching between the empty-state and list layouts, and filtering as the user types all sit inline in onCreate and DisplayBookmarked. The visibility switch is written twice, once per branch. The rule for which rows survive a filter is buried in a nested condition inside an anonymous TextWatcher. I want each of these pieces to be named and readable on its own, so the screen can be changed safely later. The screen must behave exactly as it does today: same layouts, same GIF, same rows and same matching.

Today DisplayBookmarked asks myDB.ShowAllBooked for a cursor and branches on its count. The zero-count branch sets linearLayoutNotFound to VISIBLE, colours its background, sets linearBookedList to GONE and has Ion play the GIF into imgCry. The other branch sets the same two layouts the opposite way. It then builds bookmarkedModels row by row from columns 1, 2, 4 and 5, creates CopyBookmarkedModels, copies the references across with addAll, and hands bookmarkedModels to a new BookmarkedAdapter.

The filter lives in the TextWatcher's onTextChanged. It clears bookmarkedModels and walks CopyBookmarkedModels. A row is kept when myDB.IsBookMarked says yes and its name or specialty contains the typed text. Then notifyDataSetChanged runs.

None of this is wrong, but it is awkward in three concrete ways. First, the two visibility settings are written once per branch, with opposite values. Anyone adding a third layout or changing the empty state has to touch both branches and keep them in step. Second, the loading branch does two jobs at once: it reads rows, and it sets up the snapshot and adapter. The order also reads backwards. The list the adapter shows is filled first, and the full snapshot is then copied from it, although conceptually the snapshot is the source and the displayed list is derived from it. Third, the matching rule is written as two nested ifs inside an anonymous class in onCreate. It cannot be read, reused or tested apart from the keystroke handler.

My plan is to name each of these jobs. ShowEmptyState takes a boolean. It sets linearLayoutNotFound to VISIBLE or GONE and linearBookedList to the opposite. Only when the state is empty does it apply the background colour and start the Ion GIF load. That replaces the two mirrored branches with one call whose argument is cursor.getCount() == 0.

ReadAllBookmarks takes the cursor and returns a fresh list of models read from columns 1, 2, 4 and 5, in the same order as now. DisplayBookmarked assigns that list straight to CopyBookmarkedModels. It then derives bookmarkedModels with new ArrayList<>(CopyBookmarkedModels), which copies the references just as addAll did. The adapter still receives bookmarkedModels, so the later filter can still clear and refill the very object the adapter holds.

On the filter side, ApplyFilter takes the typed text. It does the clear, the loop and notifyDataSetChanged, and onTextChanged shrinks to a single call to it. The per-row test becomes myDB.IsBookMarked(...) && MatchesFilter(bookmarkedModel, query). MatchesFilter returns whether getDrName or getTakhasos contains the query. Java's && short-circuits, so the database is still asked first and the text check still runs only for rows that are bookmarked. That is exactly the order the nested ifs gave.

I considered a different way to merge loading and filtering: have DisplayBookmarked fill only the snapshot and then call ApplyFilter with an empty string to populate the displayed list. That would remove even more repetition, but it would add one IsBookMarked query per row at load time, which the current code does not make. It would also move the first notifyDataSetChanged before the adapter exists unless I reorder things further. Copying the snapshot directly keeps the load path free of extra database work, so I stay with the copy.

I also considered keeping the matching inline and only lifting the loop out. But the matching rule is the one piece someone is most likely to change, for example to make it case-insensitive. Giving it its own method with a comment that states the current case-sensitive behaviour makes that future change a one-line affair.

The comments travel with the code they describe. The note that the adapter's list is emptied rather than replaced moves into ApplyFilter. The note about rechecking the database on each keystroke goes there as well. The column note moves into ReadAllBookmarks, and the Ion note moves into ShowEmptyState. The header comment at the top of the class describes how DisplayBookmarked fills the two lists, so I rewrite it to name ShowEmptyState and ApplyFilter. It must also say that the snapshot is read first and the adapter's list is a second list over the same models. Otherwise it would describe an order that no longer holds.

Now the edge cases. With an empty cursor, ShowEmptyState(true) produces the same layout visibilities, the same background colour and the same GIF. Neither list nor the adapter is created, as before. The only change is that the background colour is set after linearBookedList is hidden rather than before, which has no visible effect. With a non-empty cursor, ShowEmptyState(false) produces the same two visibilities and nothing else, then the lists and adapter are built. cursor.close() still follows the branch, and the catch still turns any exception into the same long toast. One small difference: if reading a row throws partway through, the old code had already assigned a partially filled bookmarkedModels, while the new code assigns neither list. Either way no adapter is set and the toast appears, so the screen looks the same.

One existing weakness I deliberately leave alone. When there are no bookmarks, both lists stay null, and typing in the filter field still reaches bookmarkedModels.clear() through ApplyFilter, just as it reaches it through onTextChanged today. Fixing that is a behaviour change, not part of this restructuring.

A concrete example helps check the filter. Take two loaded rows, one with name "Ali Rezaei" and specialty "Heart", the other with name "Sara" and specialty "Skin", and assume both are still bookmarked in the database. Typing "Ali" under the current code keeps only the first row, because "Ali Rezaei" contains "Ali" and neither "Sara" nor "Skin" does. The new code gives the same result: IsBookMarked is true for both, and MatchesFilter is true only for the first. Typing "ali" keeps neither row under both versions, because contains is case-sensitive. Clearing the field sends an empty sequence, which every string contains, so both rows come back. If the second row had been removed from the database meanwhile, IsBookMarked would drop it and MatchesFilter would never be consulted for it, in both versions.

The screen is already built with Robolectric through buildActivity(...).setup() in the existing test. A useful test seeds two bookmarks through DataBaseHelper and starts the activity. It then asserts that linearBookedList is visible and that the list view's adapter reports two items. Next it sets txtFilter to a substring of one name and asserts the count drops to one, then sets it to a lower-cased version and asserts zero. A second test starts with an empty database and asserts that linearLayoutNotFound is visible and linearBookedList is gone. Together these pin down the visibility switch, the snapshot-to-display copy and the case-sensitive matching that the restructuring must preserve.

No names other code relies on change. The activity class, its fields and DisplayBookmarked keep their names. ShowSingleDrInfo starts this activity with a plain Intent, and the test builds it through Robolectric; neither depends on anything beyond the class itself, so both keep working unchanged. Every new method uses only what the file already imports: Cursor, View, Color, Ion, AnimateGifMode, ArrayList and BookmarkedModel.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctors bookmarked in the local SQLite database as a filterable list, with a bottom
  * navigation bar and a back button. onCreate opens the database through DataBaseHelper and calls
- * DisplayBookmarked. DisplayBookmarked either shows an empty-state layout with an animated GIF, or
- * fills two lists from the cursor: bookmarkedModels, which backs the adapter, and
- * CopyBookmarkedModels, a snapshot of every loaded row. Typing in the filter field rebuilds
+ * DisplayBookmarked. DisplayBookmarked lets ShowEmptyState pick between the empty-state layout with
+ * an animated GIF and the list layout, and when there are rows reads them all into
+ * CopyBookmarkedModels, a snapshot of every loaded row, and gives the adapter bookmarkedModels, a
+ * second list over the same models. Typing in the filter field calls ApplyFilter, which rebuilds
  * bookmarkedModels in place from that snapshot, so the adapter keeps the same list object and only
  * needs notifyDataSetChanged.
  */
@@ -120,22 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter's own list is emptied rather than replaced, so the adapter keeps
-                // pointing at the same object.
-                bookmarkedModels.clear();
-                // A row of the full copy is kept while it is still bookmarked and its doctor name
-                // or specialty contains the typed text, matched case-sensitively; an empty field
-                // keeps them all.
-                for (BookmarkedModel bookmarkedModel : CopyBookmarkedModels) {
-                    // Each row is checked with myDB.IsBookMarked on every keystroke, so the
-                    // database decides again whether a row stays, not only the snapshot.
-                    if (myDB.IsBookMarked(bookmarkedModel.getDrid())) {
-                        if (bookmarkedModel.getDrName().contains(charSequence) || bookmarkedModel.getTakhasos().contains(charSequence)) {
-                            bookmarkedModels.add(bookmarkedModel);
-                        }
-                    }
-                }
-                bookmarkedAdapter.notifyDataSetChanged();
+                ApplyFilter(charSequence);
             }
 
             @Override
@@ -143,36 +129,45 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds bookmarkedModels in place from CopyBookmarkedModels for the given filter text and
+     * tells the adapter its list changed.
+     */
+    private void ApplyFilter(CharSequence query) {
+        // The adapter's own list is emptied rather than replaced, so the adapter keeps pointing at
+        // the same object.
+        bookmarkedModels.clear();
+        // A row of the full copy is kept while it is still bookmarked and matches the filter text.
+        // myDB.IsBookMarked is asked first, on every keystroke, so the database decides again
+        // whether a row stays, not only the snapshot.
+        for (BookmarkedModel bookmarkedModel : CopyBookmarkedModels) {
+            if (myDB.IsBookMarked(bookmarkedModel.getDrid()) && MatchesFilter(bookmarkedModel, query)) {
+                bookmarkedModels.add(bookmarkedModel);
+            }
+        }
+        bookmarkedAdapter.notifyDataSetChanged();
+    }
+
+    // A row matches when its doctor name or specialty contains the text, matched case-sensitively;
+    // an empty text matches every row.
+    private boolean MatchesFilter(BookmarkedModel bookmarkedModel, CharSequence query) {
+        return bookmarkedModel.getDrName().contains(query) || bookmarkedModel.getTakhasos().contains(query);
     }
 
     private void DisplayBookmarked() {
         try {
             Cursor cursor = myDB.ShowAllBooked();
-            // With no rows, the list layout is hidden and the empty-state layout is shown instead;
-            // the adapter and both lists are then never created.
-            if (cursor.getCount() == 0) {
-                linearLayoutNotFound.setVisibility(View.VISIBLE);
-                linearLayoutNotFound.setBackgroundColor(Color.parseColor("#F6FCFF"));
-                linearBookedList.setVisibility(View.GONE);
-                imgCry = findViewById(R.id.imgCry);
-                // Ion plays the animated GIF from the app assets in imgCry and shows the warning
-                // drawable if loading fails.
-                Ion.with(imgCry).error(R.drawable.warning).animateGif(AnimateGifMode.ANIMATE).load("file:///android_asset/cry.gif");
-            } else {
-                linearLayoutNotFound.setVisibility(View.GONE);
-                linearBookedList.setVisibility(View.VISIBLE);
-                bookmarkedModels = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // Columns 1, 2, 4 and 5 of each row are passed to the model in that order; the
-                    // other columns are not read.
-                    BookmarkedModel bookmarkedModel = new BookmarkedModel(cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getString(5));
-                    bookmarkedModels.add(bookmarkedModel); //Adding to arrayList
-                }
-                CopyBookmarkedModels = new ArrayList<>();
-                // addAll copies the references, so the snapshot holds the same model objects; the
-                // filter can then empty bookmarkedModels and still rebuild it from every loaded
-                // row.
-                CopyBookmarkedModels.addAll(bookmarkedModels);
+            // With no rows, only the empty-state layout is shown; the adapter and both lists are
+            // then never created.
+            boolean isEmpty = cursor.getCount() == 0;
+            ShowEmptyState(isEmpty);
+            if (!isEmpty) {
+                CopyBookmarkedModels = ReadAllBookmarks(cursor);
+                // The adapter gets its own list holding the same model objects as the snapshot, so
+                // the filter can empty it and still rebuild it from every loaded row.
+                bookmarkedModels = new ArrayList<>(CopyBookmarkedModels);
                 bookmarkedAdapter = new BookmarkedAdapter(BookMarkedActivity.this, bookmarkedModels);
                 listViewBookMarked.setAdapter(bookmarkedAdapter);
             }
@@ -184,6 +179,35 @@
         }
     }
 
+    /**
+     * Shows either the empty-state layout or the list layout and hides the other one. The empty
+     * state also gets its background colour and the animated GIF.
+     */
+    private void ShowEmptyState(boolean isEmpty) {
+        linearLayoutNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        linearBookedList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            linearLayoutNotFound.setBackgroundColor(Color.parseColor("#F6FCFF"));
+            imgCry = findViewById(R.id.imgCry);
+            // Ion plays the animated GIF from the app assets in imgCry and shows the warning
+            // drawable if loading fails.
+            Ion.with(imgCry).error(R.drawable.warning).animateGif(AnimateGifMode.ANIMATE).load("file:///android_asset/cry.gif");
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new list of models.
+     */
+    private ArrayList<BookmarkedModel> ReadAllBookmarks(Cursor cursor) {
+        ArrayList<BookmarkedModel> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns 1, 2, 4 and 5 of each row are passed to the model in that order; the other
+            // columns are not read.
+            models.add(new BookmarkedModel(cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getString(5)));
+        }
+        return models;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so view inflation in this activity goes through
